The scroll tick in MarqueeTextView is hard to follow. One loop counter is compared, zeroed and compared again to decide whether the run ends, the wrap moves the view twice in one tick, and the check for text that fits is written out separately in two places. Changing the text and changing its size also repeat the same follow-up steps. Please simplify this so each decision is made once and reads plainly. Positions, loop counts, timing and the finish callback must stay as they are. The only accepted difference is that a wrapping tick scrolls once, directly to its final position.

The heart of this view is run, which is one tick of the marquee. It leaves early if there is nothing to do, makes sure the step is known, works out the next scroll position, and then either ends the run or moves on and posts itself again after 100 ms. That is a small amount of work, but the present shape hides it, mostly because of how leftCount is used.

leftCount starts as repeatCount minus loopCount, so it is a count of loops still to go. The first branch then sets it to 0, and from that point it is no longer a count but a signal to the last if, which calls stop when the value is 0 or less. A reader has to follow the variable through both branches to see that the second decision only repeats the first.

It really is a repeat. The ending branch always leaves leftCount at 0, so stop always follows it. The other branch is entered only when leftCount is at least 1, because anything below 1 satisfies the ending condition, and nothing in that branch changes leftCount. So postDelayed always follows it. The last if can never disagree with the first, and the two outcomes can sit directly inside the branches they belong to.

I therefore want run to read as a sequence of early exits: nothing to scroll, return; final tick, clamp, stop and return; otherwise wrap if needed, scroll and repost. The question of whether this tick is final moves into a small private method, isFinalTick, which takes the candidate position. There leftCount stays a plain count that is never reassigned, and the mixed && and || expression becomes two cases: exactly one loop left, where the position matters, and fewer than one, where it does not.

The worked example in the comment is a good check. Take textWidth 500, visibleWidth 300, measured width 300, step 6 and repeatCount 2, with the view at 498. The candidate is 504 and leftCount is 2. Today the tick scrolls to 504, sees that 504 is at least 500, scrolls again to -296, raises loopCount to 1 and reposts. With the new code isFinalTick answers false, the candidate becomes 504 - 800 = -296, loopCount becomes 1, the view scrolls once to -296 and reposts.

On the second loop the view climbs from -296 in steps of 6 and reaches 196. The next candidate is 202 and leftCount is 1. The present condition compares 202 with 500 - 300 = 200, scrolls to 200, sets leftCount to 0 and calls stop. The new code makes the same comparison in isFinalTick, scrolls to 200, calls stop and returns. At 196 itself the candidate was below 200, so both versions carry on to one more tick.

The single scroll on a wrap is the one thing an outsider could notice. The intermediate position is replaced within the same call, so it is never drawn, but a scroll-change listener on the view is told about both moves today and would be told about one. loopCount also goes up just before that scroll instead of just after it. I could keep both calls to be strictly identical, but a move to 504 that is overwritten immediately has no purpose, and computing the final position first is what makes the tail of run simple.

The check for text that fits is written as visibleWidth >= textWidth in run and, the other way round, as textWidth > visibleWidth in start. These are exact opposites, equality included: at 300 against 300, start does not post and run treats the text as fitting. One private fitsVisibleWidth expresses this for both. I do not reuse isOverflowing, tempting as the name is, because it compares with getMeasuredWidth(), while a run works against the width its caller handed in. Those may differ, and swapping one for the other would change which texts scroll.

The guard in run must keep its second half, idle.get(). Text that fits does not end the tick on its own; it does so only when no run is active. If the text is replaced by a shorter one in the middle of a run, say width 200 with visibleWidth 300 on the last loop, the next tick still goes through, finds 6 at or beyond -100, scrolls to -100 and stops, which lets the listener fire. That resting position looks odd, but it is today's result, and changing it is a behaviour decision I do not want to mix into a simplification.

The lazy step setup currently hangs off an else if behind a branch that returns, with a second if nested inside it. Since the first branch returns, the else adds nothing, and the two remaining conditions can be joined with &&. The step is still computed only when it is 0 and the view is outside edit mode, so in edit mode it keeps whatever value it has.

The two setters have the same tail: measure the text, then scroll to 0. The private method that measures is called getTextWidth, yet it returns nothing and assigns a field, so the name misleads. I fold the scroll reset into it and call it remeasureText, since the old position only makes sense against the old width. Each setter still calls super first, then measures, then resets, so the order of effects holds. Because the method is private, the new name reaches no one outside the class.

start also scrolls to 0, but I leave that call alone. It does not remeasure there, and routing it through remeasureText would add a text measurement to every start for no gain. A separate helper just for scrollTo(0, 0) would be longer than the call it wraps. Beyond the fit check, start keeps its shape.

The subtraction for the loops left also deserves care. I know of a caller that passes Integer.MAX_VALUE as the repeat count to get a practically endless marquee. repeatCount - loopCount copes with that, whereas turning it round into loopCount plus something invites overflow questions later, so I keep the subtraction. A repeat count of 0 or below gives a leftCount under 1 on the first tick, and the view jumps straight to the end position and stops, in both forms.

A test should drive run directly with fixed widths and step. It should pin the wrap from 498 to -296 with loopCount at 1, the clamp at 200 with the listener called once, the immediate finish for a repeat count of 0, and the equal-width case where start finishes without scrolling. It should also check that changing the text or the size updates textWidth and returns the scroll to 0. Counting scroll callbacks on the wrapping tick would document the one intended difference. I have not run anything yet; the equivalence above comes from working through the conditions.

@@ -31,10 +31,20 @@
         super(context, attrs);
     }
 
-    private void getTextWidth() {
-        // Pixel width of the whole text on one line with the current paint. It is refreshed by
-        // setAppText and setTextSize.
+    private boolean fitsVisibleWidth() {
+        // Compares with the width handed in by the caller, not with the measured width that
+        // isOverflowing uses.
+        return this.textWidth <= this.visibleWidth;
+    }
+
+    /**
+     * Follow-up shared by setAppText and setTextSize, the two calls that change the text width.
+     */
+    private void remeasureText() {
+        // Pixel width of the whole text on one line with the current paint.
         textWidth = (int) getPaint().measureText(getText().toString());
+        // The old position belongs to the old width, so the text goes back to its start.
+        scrollTo(0, 0);
     }
     public boolean isOverflowing(){
         return this.textWidth > getMeasuredWidth();
@@ -61,7 +71,7 @@
         this.listener = listener;
         this.loopCount = 0;
         removeCallbacks(this);
-        if (this.textWidth > this.visibleWidth) {
+        if (!fitsVisibleWidth()) {
             post(this);
         } else {
             // Text that already fits ends at once, so the listener still fires even though nothing
@@ -95,54 +105,57 @@
     @Override
     public void run() {
         // When the text fits and no run is active, the tick ends without reposting.
-        if (visibleWidth >= textWidth && idle.get()) {
+        if (fitsVisibleWidth() && idle.get()) {
             return;
-        } else if (!isInEditMode()) {
-            if (scrollStep == 0) {
-                // The 2 dp step is computed lazily, and only outside edit mode.
-                scrollStep = ScreenUtils.dpToPixelsRounded(2);
-            }
         }
-        int oldScrollX = getScrollX();
-        int newScrollX = oldScrollX + scrollStep;
+        if (scrollStep == 0 && !isInEditMode()) {
+            // The 2 dp step is computed lazily, and only outside edit mode.
+            scrollStep = ScreenUtils.dpToPixelsRounded(2);
+        }
+        int newScrollX = getScrollX() + scrollStep;
+        if (isFinalTick(newScrollX)) {
+            // The scroll halts at the end of the text, so its tail stays in view instead of
+            // scrolling out.
+            scrollTo(this.textWidth - this.visibleWidth, 0);
+            stop();
+            return;
+        }
+        if (newScrollX >= this.textWidth) {
+            // text scrolled fully out: restart from the right edge and count one loop
+            newScrollX -= this.textWidth + getMeasuredWidth();
+            this.loopCount += 1;
+        }
+        scrollTo(newScrollX, 0);
+        postDelayed(this, 100);
+    }
+
+    /**
+     * Whether the tick that would move the scroll to newScrollX is the one that ends the run.
+     */
+    private boolean isFinalTick(int newScrollX) {
         // Loops still to go, counted before this tick's wrap. Example: textWidth 500, visibleWidth
         // 300, measured width 300, step 6 and repeatCount 2. At 504 the text wraps to 504-500-300
         // = -296 and loopCount becomes 1. leftCount is then 1, and once the position reaches 200
         // it is clamped there and the run stops.
         int leftCount = this.repeatCount - this.loopCount;
-        if (leftCount == 1 && newScrollX >= this.textWidth - this.visibleWidth
-                || leftCount < 1) {
-            // On the last loop the scroll halts at the end of the text, so its tail stays in view
-            // instead of scrolling out.
-            scrollTo(this.textWidth - this.visibleWidth, 0);
-            leftCount = 0;
-        } else {
-            scrollTo(newScrollX, 0);
-            // text scrolled fully out: restart from the right edge and count one loop
-            if (newScrollX >= this.textWidth) {
-                scrollTo(newScrollX - this.textWidth - getMeasuredWidth(), 0);
-                this.loopCount += 1;
-            }
+        if (leftCount == 1) {
+            // The last loop ends as soon as the tail of the text is in view.
+            return newScrollX >= this.textWidth - this.visibleWidth;
         }
-        if (leftCount <= 0) {
-            stop();
-        } else {
-            postDelayed(this, 100);
-        }
+        // With no loops left the run ends wherever the scroll stands.
+        return leftCount < 1;
     }
 
     @Override
     public void setAppText(CharSequence aImgLabel) {
         super.setAppText(aImgLabel);
-        getTextWidth();
-        scrollTo(0, 0);
+        remeasureText();
     }
 
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
-        getTextWidth();
-        scrollTo(0, 0);
+        remeasureText();
     }
 
     public interface OnFinishListener {
